In the intro on the login screen, a user who has tapped ahead cannot return to a page they passed. Swiping is blocked, and the system Back button does not step back through the pages; it goes straight to the screen's default Back handling. Back should return to the previous intro page, and behave as it does now only on the first page.

The intro is a three-page ViewPager in which swipes are blocked, so btn_next is the only way to change pages. Its click handler calls setCurrentItem with getCurrentItem()+1, which means that movement only goes forward. The activity does nothing of its own with the Back button, so a press goes to whatever BaseActivity inherits or defines, which probably finishes the activity. Someone who taps past a page too quickly therefore has to leave the intro and reopen it to read that page again.

Back is the natural control for this, because it already means "previous" to Android users and needs no new view in the layout. Enabling swipes would also let users go back, but it would undo the deliberate choice to block them and would let users move forward without the button. I will override onBackPressed so that it checks the pager's currentItem. If that is above 0, it moves back one page; otherwise it calls super.onBackPressed(), so the first page keeps its present behaviour.

The forward handler and the Back handler need the same operation with opposite signs, so I will put it in a small private function, movePage, which takes a step. The button passes 1 and Back passes -1, both with smooth scrolling. The button text needs no separate work. A page change fires onPageSelected, which calls indicatorChanger for the new page, and that function relabels the button and swaps its click handler. Going back from the last page should therefore restore the "다음" label and the handler that moves forward, instead of leaving the button opening AuthenActivity.

For example, take a user on the last page, where currentItem is 2. Today a Back press ignores that position and goes to the inherited handling. With the override, 2 is above 0, so movePage(-1) selects page 1; another press selects page 0, and a third reaches super.onBackPressed(). Tapping the button on page 0 still selects page 1, as 0+1 does now. Quick repeated presses should also be safe, because ViewPager updates currentItem when setCurrentItem is called and does not wait for the animation to end. The check for a value above 0 means Back never asks for a negative page.

AlarmReceiver starts this activity with a plain Intent, and MyFirebaseMessagingService does so when CustIdx is empty. Neither depends on how Back behaves inside it, so they need no change. It remains to be checked whether BaseActivity has its own Back handling; if so, it still runs, but only from the first page. A UI test should advance to the last page, press Back, and assert that page 1 is selected, that the button reads "다음", and that tapping it returns to page 2. It should also press Back on page 0 and confirm that the default handling still runs. The header comment describes how users move through the intro, so it should mention Back as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page intro ViewPager whose single button either moves to the next page or, on the
- * last page, opens AuthenActivity. Swipes are blocked, so the button is the only way forward. Each
- * page change calls indicatorChanger, which relabels the button and swaps its click handler.
+ * last page, opens AuthenActivity. Swipes are blocked, so the button is the only way forward. The
+ * system Back button returns to the previous page, and on the first page it keeps its default
+ * behaviour. Each page change calls indicatorChanger, which relabels the button and swaps its click
+ * handler.
  */
 package com.fenretec.jihun.kinicare
 
@@ -64,10 +66,26 @@
         } else{
             findViewById<Button>(R.id.btn_next).text = "다음"
             findViewById<Button>(R.id.btn_next).setOnClickListener {
-                // The smooth scroll fires onPageSelected, which calls indicatorChanger again for
-                // the new page.
-                findViewById<ViewPager>(R.id.view_page).setCurrentItem(findViewById<ViewPager>(R.id.view_page).getCurrentItem()+1, true)
+                movePage(1)
             }
         }
     }
+
+    // Moves the intro by the given number of pages: 1 for the next page, -1 for the previous one.
+    private fun movePage(step: Int) {
+        val viewPage = findViewById<ViewPager>(R.id.view_page)
+        // The page change fires onPageSelected, which calls indicatorChanger again for the new
+        // page.
+        viewPage.setCurrentItem(viewPage.currentItem+step, true)
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing to go back to, so only there does Back keep its default
+        // behaviour.
+        if (findViewById<ViewPager>(R.id.view_page).currentItem > 0) {
+            movePage(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
